Saving a serialized object, a string or a JPEG through this utility overwrites the target in place. The existing content is wiped as soon as the file is opened. If the write then fails, the old data is gone and a partial or empty file is left behind. Causes include an exception while serializing, an unknown encoding, a bitmap that cannot be encoded, a failed flush or the process dying. The next read then finds garbage.

Writes should be all-or-nothing. A failed save keeps the previous file intact, and success is reported only once every byte is on disk. A JPEG encode that reports failure counts as a failed save.

Three writers share the same weakness: writeSerializedObject, writeString and writeJPEG, each in its File variant. Each opens a FileOutputStream directly on the target, and that truncates the file before a single byte of new content exists. In writeSerializedObject a comment even says so. Anything that goes wrong after that point leaves the target damaged. Each method catches Throwable, logs it and returns false, but by then the damage is done. The caller gets false and has no way to get the old content back.

The failure points are concrete. writeObject can throw NotSerializableException halfway through an object graph. contents.getBytes(encoding) throws UnsupportedEncodingException after the stream is already open. bitmap.compress throws on a recycled bitmap. There is also a quieter gap: the streams are flushed only in the finally blocks, where close failures are swallowed. In writeString a BufferedOutputStream holds the bytes until close, so a write error at flush time is swallowed there. The method has already set result to true, so it reports success for a short file. writeJPEG has its own version of this, and its comment admits it: the boolean from compress is ignored, so an encoder that gives up still yields true.

Take one example: writeString("{\"a\":1}", f, "UTF-9"), where f already holds the 7 bytes {"a":0}. Today the stream opens, f drops to 0 bytes, getBytes throws, the error is logged and the method returns false, leaving f empty. For the JPEG case, call writeJPEG(photo, recycledBitmap) on an existing photo.jpg. createNewFile does nothing because the file exists, the FileOutputStream truncates it, compress throws IllegalStateException, and photo.jpg is now zero bytes. After the change, both calls still return false and log the same messages. f still holds its 7 bytes, and photo.jpg is untouched.

The fix is the usual write-then-rename pattern. Each writer creates a temporary file in the same directory as the target, writes everything there, forces it to disk, and renames it over the target. On a failure the temporary file is deleted and the target is never opened for writing. A rename within one file system replaces an existing file in a single step on the Linux file systems Android uses, so a reader sees either the old content or the new content, never a mix.

The temporary file must sit next to the target, not in the cache directory. getTempFile in this class already creates temp files under getCacheDir, and reusing that idea is tempting. But the targets here can be anywhere, including external storage, and a rename across file systems fails. So I create the temporary file with File.createTempFile in the target's own parent directory, taken from getAbsoluteFile().getParentFile() so a relative path still resolves. The random part of the name keeps two threads writing the same target from sharing one temporary file. A fixed name such as target plus ".tmp" would not. createTempFile requires a prefix of at least three characters. I build the prefix as a dot, the file name and a dash, which meets that limit for any non-empty name and also keeps the file hidden in listings. An empty name makes createTempFile throw IllegalArgumentException. The existing catch turns that into false, just as the FileOutputStream on such a path does today.

Flushing has to become part of the success path. I add a small helper that flushes the outermost stream, calls getFD().sync() on the underlying FileOutputStream, and closes it, all without swallowing errors. Only after that does the rename happen, and only after the rename does result become true. The sync matters for a crash after the rename: without it, the directory entry could point to a file whose data never reached storage. The writers null out their stream variables after this close, so the finally blocks only close streams on the failure path and never close twice. In writeSerializedObject the finally comment now claims that closing flushes the bytes to the file. That stops being the job of the finally block, so the comment changes to say the streams are only still open there after a failure.

The rename gets its own helper, which throws IOException when renameTo returns false. That way the existing catch blocks log it with the messages they already use. I deliberately avoid a fallback that deletes the target and retries the rename. That would reopen the exact window this change closes. If the rename fails, the target keeps its old content, the temporary file is discarded, and the method returns false.

Each finally block gains one step: if result is still false, delete the temporary file. The helper accepts null because the failure can happen before the temporary file exists, for example when createTempFile itself throws.

For writeJPEG I now check the boolean from compress and throw an IOException when it is false, so the catch handles it like any other failure. This changes a result a caller could notice: a bitmap the encoder refuses now yields false instead of true. That is exactly the case where the old code wrote a broken file and claimed success, so it belongs to the same goal. The createNewFile call goes away. The rename creates the target, and pre-creating an empty target would itself leave an empty file behind on failure. The local variable becomes a FileOutputStream because the sync needs getFD. The comment about parent directories now explains that they exist so the temporary file can be created beside the target.

Several things stay as they are. writeString still returns false for null contents before touching anything. writeString and writeJPEG still call createDirectoriesIfNeeded first. writeSerializedObject still does not create directories, so a missing parent now fails in createTempFile instead of in FileOutputStream, and both paths return false. Log messages and tags are unchanged. The String overloads only delegate, so they pick up the new behaviour for free. I add a sentence to their javadocs, and to the File variants' @return lines, stating that a failed write leaves the existing file as it was. The upload service and DataUtil use removeFile and readString(InputStream), which this change does not touch.

There are edge cases to accept. A symlink as the target is now replaced by a regular file instead of being written through. The new file also takes the default permissions rather than keeping the old inode's. If the process is killed between creating and renaming the temporary file, a hidden ".name-<random>.tmp" file stays in the directory. It is harmless, but it counts toward directory sizes until something deletes it. A target that is a directory makes the rename fail, and the method returns false, as it does today.

Tests should pin down the following. An unsupported encoding leaves an existing file byte-for-byte unchanged and leaves no ".tmp" sibling. Serializing a non-Serializable object over an existing file leaves it readable with its old object. A successful write replaces the content and leaves no temporary file. writeJPEG with a recycled bitmap keeps the old file. Writing to a path whose parent is missing still returns false from writeSerializedObject and still succeeds from writeString.

@@ -248,6 +248,8 @@
     /**
      * 비트맵 객체를 JPEG형식으로 저장한다.
      *
+     * 저장 도중 실패하면 기존 파일은 변경되지 않고 그대로 남는다.
+     *
      * @param path   파일명
      * @param bitmap 저장하고자 하는 비트맵 객체
      * @return 저장 성공 시 true, 실패 시 false 반환
@@ -259,6 +261,8 @@
     /**
      * 객체를 기록한다.
      *
+     * 저장 도중 실패하면 기존 파일은 변경되지 않고 그대로 남는다.
+     *
      * @param object  직렬화되어 저장하고자 하는 객체
      * @param path    파일명
      * @return 저장 성공 시 true, 실패 시 false 반환
@@ -269,6 +273,8 @@
 
     /**
      * 지정된 경로의 파일에 문자열을 기록한다.
+     *
+     * 저장 도중 실패하면 기존 파일은 변경되지 않고 그대로 남는다.
      *
      * @param contents 파일에 기록할 내용
      * @param path     파일 경로
@@ -290,6 +296,55 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own directory, so that the later rename
+     * stays on one file system. A random part in the name keeps two writers of the same target
+     * from sharing a temporary file.
+     *
+     * @param target 최종적으로 기록될 파일
+     * @return 생성된 임시 파일
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters; the leading dot and the
+        // trailing dash provide them for any non-empty file name.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+    }
+
+    /**
+     * Pushes every buffered byte down to the storage device and closes the stream. Unlike the
+     * close calls in the finally blocks, failures here propagate, because a temporary file that
+     * was not completely flushed must never replace the target.
+     *
+     * @param os  가장 바깥쪽 스트림
+     * @param fos os가 감싸고 있는 파일 스트림
+     */
+    private static void syncAndClose(OutputStream os, FileOutputStream fos) throws IOException {
+        os.flush();
+        fos.getFD().sync();
+        os.close();
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On one file system the rename replaces an
+     * existing target in a single step, so readers see either the old or the new content.
+     */
+    private static void replaceWithTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Fail to rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed write. Null is accepted because the failure may
+     * happen before the temporary file exists.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -401,23 +456,31 @@
      *
      * @param object  직렬화되어 저장하고자 하는 객체
      * @param file    파일
-     * @return 저장 성공 시 true, 실패 시 false 반환
+     * @return 저장 성공 시 true, 실패 시 false 반환. 실패 시 기존 파일은 그대로 남는다.
      */
     public static boolean writeSerializedObject(Context context, Object object, File file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File temp = null;
         boolean result = false;
         try {
-            // Opening the file truncates any existing content before anything is written.
-            fos = new FileOutputStream(file);
+            // The object is written to a temporary file next to the target. The target is only
+            // replaced after serialization and the flush succeed, so a failure never truncates it.
+            temp = createSiblingTempFile(file);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(object);
+            syncAndClose(oos, fos);
+            oos = null;
+            fos = null;
+            replaceWithTempFile(temp, file);
             result = true;
         } catch (Throwable th) {
             LogUtil.e(TAG, "Fail to write serialized object. fileName: " + file.getName(), th);
             result = false;
         } finally {
-            // Closing the object stream flushes the buffered bytes to the file.
+            // Streams are still open here only on the failure path; on success syncAndClose has
+            // already closed them.
             if (oos != null) {
                 try {
                     oos.close();
@@ -432,6 +495,9 @@
                     // Nothing to do.
                 }
             }
+            if (!result) {
+                discardTempFile(temp);
+            }
         }
         return result;
     }
@@ -441,21 +507,29 @@
      *
      * @param file   파일
      * @param bitmap 저장하고자 하는 비트맵 객체
-     * @return 저장 성공 시 true, 실패 시 false 반환
+     * @return 저장 성공 시 true, 실패 시 false 반환. 실패 시 기존 파일은 그대로 남는다.
      */
     public static boolean writeJPEG(File file, Bitmap bitmap) {
-        // Parent directories are created first so that opening the stream does not fail on a
-        // missing folder.
+        // Parent directories are created first so that the temporary file can be created next to
+        // the target.
         createDirectoriesIfNeeded(file.getAbsolutePath());
 
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File temp = null;
         boolean result = false;
         try {
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            // Quality 100. Result becomes true once this call returns without throwing; the
-            // boolean that compress returns is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The JPEG is encoded into a temporary file in the same directory, so the target keeps
+            // its previous content until the new image is complete.
+            temp = createSiblingTempFile(file);
+            outputStream = new FileOutputStream(temp);
+            // Quality 100. compress reports an encoder failure through its return value, which is
+            // treated like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
+            syncAndClose(outputStream, outputStream);
+            outputStream = null;
+            replaceWithTempFile(temp, file);
             result = true;
         } catch (Throwable th) {
             LogUtil.e(TAG, "Error on write bitmap to path: " + file.getAbsolutePath(), th);
@@ -468,6 +542,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!result) {
+                discardTempFile(temp);
+            }
         }
         return result;
     }
@@ -478,7 +555,7 @@
      * @param contents 파일에 기록할 내용
      * @param file     파일
      * @param encoding 인코딩
-     * @return 저장 성공 시 true, 실패 시 false 반환
+     * @return 저장 성공 시 true, 실패 시 false 반환. 실패 시 기존 파일은 그대로 남는다.
      */
     public static boolean writeString(String contents, File file, String encoding) {
         // Null contents return false before the file is touched, so an existing file keeps its
@@ -488,13 +565,20 @@
         }
 
         OutputStream os = null;
+        FileOutputStream fos = null;
+        File temp = null;
         boolean result = false;
         try {
-            // Parent directories are created before the stream opens, and the stream replaces any
-            // existing content.
+            // Parent directories are created before the temporary file, which sits next to the
+            // target and replaces it only after every byte has been written and flushed.
             createDirectoriesIfNeeded(file.getAbsolutePath());
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            temp = createSiblingTempFile(file);
+            fos = new FileOutputStream(temp);
+            os = new BufferedOutputStream(fos);
             os.write(contents.getBytes(encoding));
+            syncAndClose(os, fos);
+            os = null;
+            replaceWithTempFile(temp, file);
             result = true;
         } catch (Throwable th) {
             LogUtil.e(TAG, "Fail to write string to path: " + file, th);
@@ -507,6 +591,9 @@
             } catch (Exception e) {
                 // Nothing to do.
             }
+            if (!result) {
+                discardTempFile(temp);
+            }
         }
         return result;
     }
